The door diagnostic text says too little to debug why a visit does or does not happen. For each door it prints the two sky distances, but not whether the door was accepted, which side counts as outside, or why it was turned down. It never says which door was chosen, and the inside check shows only true or false. That hides whether the player was near the sky, the inside spot was blocked, or the flood ran out or hit its limit. The text should explain each verdict without changing any decision.

The diagnostic entry point, `describe`, walks the same 41×13×41 box as `findDoor`, keeps lower door halves, and for up to six of them prints the position and the sky distances of side A (behind FACING) and side B (in front). It then calls `findDoor` and `isInside` and appends the player's own sky distance and the inside boolean. Everything that decides the outcome is in `evaluate` and `isInside`, and neither gives any account of itself. `describe` only prints raw inputs.

The gaps are specific. A door whose sides read skyDist=1 and skyDist=2 is rejected because the gap is under `MIN_ENCLOSURE_GAP`. A door with -1 and -1 is rejected because neither side reaches the sky. A door with 1 and 4 is accepted with A outside. Today the reader has to apply those rules by hand to the printed numbers. That is error-prone, and the rule about one side being -1 is easy to forget. The text also never names the door that `findDoor` picked. When several doors are listed, the reader cannot tell which one the inside check ran against or which block was treated as inside.

The inside check is worse. `isInside` can return false for four different reasons. The player can be within 0 to 2 steps of the sky. The inside spot of the chosen door can be non-passable. The roofed flood can empty its queue without touching the feet or head. Or the flood can stop because `seen` reached `INSIDE_LIMIT`. All four print as `inside=false`. The fixes for them differ a lot: move the player, clear the block behind the door, add a roof, or accept that the building is too big. So the diagnostic needs to say which one happened.

I do not want to copy the inside rules into `describe`, because a copy would drift from the real check. Instead I move the body of `isInside` into a private `checkInside` that returns a small private record `InsideCheck(boolean inside, String reason)`. `isInside` keeps its public signature and just returns `checkInside(...).inside()`. Every early return in the body gets a reason string. The `return true` when the polled block equals `feet` or `head` reports how many blocks the flood had seen. After the loop I tell the two endings apart by `queue.isEmpty()`. The loop runs while the queue is non-empty and `seen.size() < INSIDE_LIMIT`, so a non-empty queue after the loop means the limit stopped it, and an empty queue means the roofed region was used up. Callers in the encounter code and the tests still get the same booleans in the same cases, because the conditions and their order do not change.

A public enum or a method returning only a string would also work. But the result is only used here, and a string-only result would make `isInside` compare text to get its boolean. That is fragile. The record keeps the decision typed and the explanation beside it, and because it is private nothing outside the class depends on it.

For the per-door verdict I reuse `evaluate` rather than restating its rules. In the listing loop I compute `aDist` and `bDist` once, call `evaluate(level, p.immutable())`, and read the result. If it is non-null, I compare its `outside()` with `sideA` to print "usable, A is outside" or "usable, B is outside". If it is null, only two reasons are possible: both distances are negative, or both are non-negative and differ by less than `MIN_ENCLOSURE_GAP`. The one-side-negative case always yields a spot, so it never reaches the null branch. The message prints the actual difference next to the required gap. `p` comes from `betweenClosed`, which hands out a mutable position, so I pass an immutable copy to `evaluate`. That copy ends up inside the `DoorSpot`, which is otherwise only used for the comparison. The line also gains the door's FACING and the two side positions, so A and B can be found in the world.

Here is the 1-and-2 door under the current lines. The entry reads roughly "x, y, z  A(skyDist=1) B(skyDist=2)". Under the new lines it reads "x, y, z facing=north A=...(skyDist=1) B=...(skyDist=2) rejected: sky distances differ by 1 (need 3)". A door with -1 on A and 2 on B now ends with "usable, B is outside", which matches `evaluate` returning `new DoorSpot(door, sideB, sideA)`.

The summary changes in the same spirit. When `findDoor` returns null, the text keeps the player's sky distance and the existing "n/a — no usable door" wording. When a door is chosen, a new line names the chosen door, its outside block and its inside block, and the inside value is followed by the reason from `checkInside`. Take a player standing two steps from the sky. The old text says `inside=false`. The new text says `inside=false — player is 2 step(s) from open sky`. A player deep in a cave-like room that the roofed flood cannot reach from the door's inside block now gets "flood ran out after N roofed block(s) without reaching the player", with N taken from `seen.size()`.

The header also gets a small fix. The loop still counts every door but lists only six, so with eight doors the old header says "8 door(s) found:" and then shows six entries with no note that two are hidden. I append ", first 6 listed" when `found` is above six. The "no door blocks within 20 blocks" message for zero doors stays as it is.

The Javadoc on `describe` has to match the new output. It should say that each listed door carries its verdict, that the chosen door is named, and that the inside check comes with its reason. The comment inside the inside flood about stopping after 4096 visited blocks is still accurate, since the loop condition is untouched.

On edge cases: `evaluate` and `skyDistance` are pure reads, so calling `evaluate` from `describe` adds cost only to a diagnostic path and never changes state. The verdict text relies on `evaluate` accepting exactly when at least one side is non-negative and the gap rule passes. If someone later changes `evaluate`, the accepted branch stays correct automatically. Only the two rejection strings would need another look. `checkInside` is called once per `describe`, and `isInside` is not called separately any more, so the flood does not run twice.

A test should pin down that `isInside` still returns the same values for the existing arrival fixtures: true at the inside point, false just outside and false far away. It should also check that `describe` on a fixture with a rejected door contains the "rejected: sky distances differ by" text with the right number. A fixture where the player stands right at the sky should produce the "step(s) from open sky" reason, and a fixture with an accepted door should name the chosen door's position.

@@ -88,19 +88,26 @@
     }
 
     public static boolean isInside(ServerLevel level, DoorSpot spot, BlockPos playerPos) {
-
+        return checkInside(level, spot, playerPos).inside();
+    }
+
+    // The inside decision together with a short reason, for the diagnostic text.
+    private record InsideCheck(boolean inside, String reason) {
+    }
+
+    private static InsideCheck checkInside(ServerLevel level, DoorSpot spot, BlockPos playerPos) {
         BlockPos feet = playerPos.immutable();
         int sky = skyDistance(level, feet);
         // Within 0 to 2 steps of the sky the player is outdoors. -1 (no sky reached) still goes on
         // to the flood.
         if (sky >= 0 && sky < MIN_ENCLOSURE_GAP) {
-            return false;
+            return new InsideCheck(false, "player is " + sky + " step(s) from open sky");
         }
         BlockPos start = spot.inside();
         // Floods from the inside spot through passable, roofed blocks and stops after 4096
         // visited. Doors are never passable, so the flood cannot pass through this door.
         if (!passable(level, start)) {
-            return false;
+            return new InsideCheck(false, "inside spot " + start.toShortString() + " is not passable");
         }
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -110,7 +117,7 @@
         while (!queue.isEmpty() && seen.size() < INSIDE_LIMIT) {
             BlockPos p = queue.poll();
             if (p.equals(feet) || p.equals(head)) {
-                return true;
+                return new InsideCheck(true, "flood reached the player after " + seen.size() + " block(s)");
             }
             for (Direction d : Direction.values()) {
                 BlockPos n = p.relative(d);
@@ -126,12 +133,17 @@
                 queue.add(n.immutable());
             }
         }
-        return false;
+        if (!queue.isEmpty()) {
+            return new InsideCheck(false, "flood stopped at the limit of " + INSIDE_LIMIT + " blocks");
+        }
+        return new InsideCheck(false,
+                "flood ran out after " + seen.size() + " roofed block(s) without reaching the player");
     }
 
     /**
-     * Diagnostic text: lists up to six doors with both sky distances, but counts all of them, then
-     * adds the player's own sky distance and the inside check.
+     * Diagnostic text: lists up to six doors with both sky distances and, for each, whether it is
+     * usable and which side is outside or why it is rejected, but counts all of them. Then names the
+     * chosen door and adds the player's own sky distance and the inside check with its reason.
      */
     public static String describe(ServerLevel level, BlockPos playerPos) {
         int found = 0;
@@ -149,15 +161,38 @@
             Direction facing = state.getValue(DoorBlock.FACING);
             BlockPos sideA = p.relative(facing.getOpposite());
             BlockPos sideB = p.relative(facing);
-            sb.append(String.format("%n  %s  A(skyDist=%d) B(skyDist=%d)",
-                    p.toShortString(), skyDistance(level, sideA), skyDistance(level, sideB)));
+            int aDist = skyDistance(level, sideA);
+            int bDist = skyDistance(level, sideB);
+            // evaluate makes the decision; only the reason for a rejection is worked out here.
+            DoorSpot spot = evaluate(level, p.immutable());
+            String verdict;
+            if (spot != null) {
+                verdict = spot.outside().equals(sideA) ? "usable, A is outside" : "usable, B is outside";
+            } else if (aDist < 0 && bDist < 0) {
+                verdict = "rejected: neither side reaches the sky";
+            } else {
+                verdict = "rejected: sky distances differ by " + Math.abs(aDist - bDist)
+                        + " (need " + MIN_ENCLOSURE_GAP + ")";
+            }
+            sb.append(String.format("%n  %s facing=%s A=%s(skyDist=%d) B=%s(skyDist=%d) %s",
+                    p.toShortString(), facing, sideA.toShortString(), aDist,
+                    sideB.toShortString(), bDist, verdict));
         }
         DoorSpot chosen = findDoor(level, playerPos);
-        String self = String.format("%n  player skyDist=%d (outdoors below %d), inside=%s",
-                skyDistance(level, playerPos), MIN_ENCLOSURE_GAP,
-                chosen == null ? "n/a \u2014 no usable door" : isInside(level, chosen, playerPos));
+        String self;
+        if (chosen == null) {
+            self = String.format("%n  player skyDist=%d (outdoors below %d), inside=n/a \u2014 no usable door",
+                    skyDistance(level, playerPos), MIN_ENCLOSURE_GAP);
+        } else {
+            InsideCheck check = checkInside(level, chosen, playerPos);
+            self = String.format("%n  chosen door %s (outside %s, inside %s)"
+                    + "%n  player skyDist=%d (outdoors below %d), inside=%s \u2014 %s",
+                    chosen.door().toShortString(), chosen.outside().toShortString(),
+                    chosen.inside().toShortString(), skyDistance(level, playerPos), MIN_ENCLOSURE_GAP,
+                    check.inside(), check.reason());
+        }
         return found == 0 ? "no door blocks within " + SEARCH_RADIUS + " blocks" + self
-                : found + " door(s) found:" + sb + self;
+                : found + " door(s) found" + (found > 6 ? ", first 6 listed" : "") + ":" + sb + self;
     }
 
     // Steps through passable blocks until one is open to the sky; -1 if none is reached.
